While the loading button is processing, it shows only a spinner. Its text is blanked entirely. Users get no hint of what is happening, and a screen reader has no label to announce for the disabled button. Screens like a checkout or save action would benefit from a short message such as "Saving…" next to the spinner.

Callers should be able to supply an optional label, as plain text or as a string resource, to be shown while processing. The original text must still come back afterwards. Buttons that never set a label must keep today's spinner-only behaviour exactly.

Today `setIsProcessing(true)` saves the current text, icon and icon gravity, then calls `setText("")`. It installs the circular progress drawable as the icon with `ICON_GRAVITY_TEXT_START`, disables the button and starts the animation. Turning processing off restores the three saved values. The visible content while processing is therefore always a bare spinner. Nothing lets a caller say what the button is busy doing, and the empty text leaves the button with no accessible name while it is disabled.

The gravity the class already picks, `ICON_GRAVITY_TEXT_START`, places the icon at the start of the text. That works just as well when there is text to sit beside. So a label next to the spinner fits the layout the button already uses. Only the hard-coded empty string stands in the way.

I plan to keep an optional processing label on the button, stored in a public field next to the other saved state, in the same style as those fields. A setter and a getter go with it, plus a convenience overload that takes a string resource id and resolves it through `getContext().getText(resId)`. That is a plain platform call and needs no new import. In `setIsProcessing`, the empty string is replaced with the label when one is set, and stays `""` otherwise. The null default keeps every existing caller, including the save button subclass that toggles `setIsProcessing(true)` and `(false)`, byte-for-byte the same.

I considered a custom XML attribute instead. That would mean a new styleable declaration in the resources module, and this class only reaches the attribute set through `R$attr`. A runtime setter is self-contained and covers the binding-created buttons just as well, because their owners can call it after inflation. I also considered overriding `setText` to intercept changes. That would tangle with how `savedText` is captured through `getText()`, so I am not doing it.

The setter has to handle the case where it is called while the button is already processing. Applying the new label right away, through the same "label or empty" choice, feels natural. It must not touch `savedText`, otherwise the original caption would be lost on restore. When the button is not processing, the setter only stores the value. To keep the two spots from drifting apart, I'll put the "label or empty string" choice in a small private helper used by both. Passing null, or switching back to null mid-processing, shows the spinner alone again.

Some comments become false and need updating. The class header says the text is swapped for a spinner, and it should mention the optional label. The comment at the early return in `setIsProcessing` speaks of "the empty text and progress placeholder", and the text is no longer necessarily empty. The guard itself still matters just as much. A repeated `setIsProcessing(true)` must return early, or `savedText` would capture the processing label and the button would keep showing "Saving…" after it finishes.

Here is an example. Take a button labelled "Save" with no processing label. Today and afterwards, `setIsProcessing(true)` shows an empty caption with the spinner, and `setIsProcessing(false)` shows "Save" again. With `setProcessingText("Saving…")` set first, processing shows the spinner followed by "Saving…", and ending processing brings back "Save". If `setProcessingText("Almost done")` is called while processing, the caption changes immediately. Ending processing still restores "Save".

A test should pin down several things. The default processing caption must still be empty. A configured label must appear while processing. The original text must be restored afterwards, including when the label changes mid-processing. A double `setIsProcessing(true)` with a label set must still restore the original text. The resource overload should produce the same caption as passing the resolved string directly. Drawable state and enabled-state behaviour are untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * A MaterialButton that can switch into a processing state. It swaps its text and icon for a
- * spinning circular progress drawable, disables itself, and adds a custom drawable state so
+ * A MaterialButton that can switch into a processing state. It swaps its icon for a spinning
+ * circular progress drawable and its text for an optional processing label (empty by default,
+ * leaving only the spinner), disables itself, and adds a custom drawable state so
  * selectors can style it. When processing ends, it restores the saved text, icon and gravity.
  * setIsProcessing drives the switch and ends with refreshDrawableState, which leads
  * onCreateDrawableState to report the extra state.
@@ -24,6 +25,8 @@
     public CharSequence savedText;
     public Drawable savedIcon;
     public int savedIconGravity;
+    // Optional label shown beside the spinner while processing; null shows the spinner alone.
+    public CharSequence processingText;
 
     public LoadingMaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,7 @@
 
     public void setIsProcessing(boolean isProcessing) {
         // Repeated calls with the same value return here, so the saved text and icon are never
-        // overwritten by the empty text and progress placeholder.
+        // overwritten by the processing label and progress placeholder.
         if (isProcessing == this.isProcessing)
             return;
 
@@ -54,7 +57,7 @@
             savedText = getText();
             savedIcon = getIcon();
             savedIconGravity = getIconGravity();
-            setText("");
+            setText(getDisplayedProcessingText());
             setIcon(progressDrawable);
             setIconGravity(ICON_GRAVITY_TEXT_START);
             setEnabled(false);
@@ -69,4 +72,30 @@
         }
         refreshDrawableState();
     }
+
+    /**
+     * Sets the label shown next to the progress indicator while processing. Passing null (the
+     * default) shows only the indicator. If the button is already processing, the label is
+     * applied right away; the text restored when processing ends is not affected.
+     */
+    public void setProcessingText(CharSequence processingText) {
+        this.processingText = processingText;
+        if (isProcessing)
+            setText(getDisplayedProcessingText());
+    }
+
+    /**
+     * Sets the processing label from a string resource.
+     */
+    public void setProcessingText(int resId) {
+        setProcessingText(getContext().getText(resId));
+    }
+
+    public CharSequence getProcessingText() {
+        return processingText;
+    }
+
+    private CharSequence getDisplayedProcessingText() {
+        return processingText != null ? processingText : "";
+    }
 }
